The playing tests stop the game thread by clearing its `loop` field and then sleeping a fixed 100 ms. Nothing makes sure the thread has actually finished. If its current frame takes longer than that, the thread runs one more update and render alongside the test's own calls. Exact checks such as the steering step or the game-over fall then flake.

The tests should only take over once the game thread has really ended. They should fail clearly if it never ends. The pause-to-main-menu test should also confirm that the thread stops, not just that the field is cleared.

Every test in this class shares one game canvas. Three of them stop its thread so they can drive update and render by hand. Today holdLoop does that in two steps. It writes null into the private loop field, then calls Thread.sleep(100). The comment beside it explains the idea: run loops only while loop is the running thread, so clearing the field ends the thread after its current frame, and the sleep gives that frame time to finish.

The weak point is that "gives that frame time" is only a hope. Nothing checks that the thread has ended. The length of a frame depends on whatever pacing the game loop uses and on how busy the machine running the suite is. If the frame that was in progress when the field was cleared is still going after 100 ms, holdLoop returns with two threads touching the same fields. The test calls update and render itself, and the game thread finishes its last frame.

Most checks in this class are exact, so such an overlap shows up as a wrong number rather than a harmless delay. Take the steering check. With the thread held, the bunny starts at bunnyX 100, and one update with the left half pressed should leave it at 96, since each update moves it by steer times 4. If one stray frame from the game thread also runs while the press is held, the bunny lands on 92 and the assertion fails.

The game-over check in the fall test is similar. The test sets bunnyY to height - 5 and fallSpeed to 10, then expects its own single update to take the fall to 11 and end the game. A late frame from the old thread could apply gravity first, or read the fields half-set. The screen and the best score might still come out right, but only by luck of ordering.

The fix is to wait for the thread itself rather than for a guessed interval. Before clearing the field, holdLoop reads the current value of loop as a Thread. It then clears the field and joins that thread with a timeout. Afterwards it asserts that the thread is no longer alive. join returns as soon as the thread finishes, so in the usual case this is faster than the fixed sleep, not slower. If the thread never leaves its loop, the test fails at holdLoop with a plain assertion. That is better than failing later on a confusing off-by-one position.

I put the join-and-check into a small private helper that takes the thread. A second place in the class has the same need. The pause-then-main-menu test currently asserts only that loop is null once the menu is shown, relying on hideNotify to clear it. A null field says nothing about whether the old thread has stopped. A thread still finishing frames behind the menu would keep moving the bunny and could change the score. The next test then picks level 1 again and holds a freshly started thread. That test captures the running thread before tapping pause and, after the null check, waits for that same thread to end through the helper. If pausing has already stopped it, the join returns at once and the check passes.

I considered simply raising the sleep. That still guesses at frame length, and it slows every test that holds the loop. Interrupting the thread would cut a sleep short but not a frame already inside update. How run reacts to an interrupt would also still have to be checked, so it could change the game's own behaviour. Emulator.waitFor on an isAlive condition would also work, but how it times out and reports failure probably lives in the helper class. Thread.join with a timeout is standard, self-contained and says exactly what is meant. The timeout is two seconds, which is generous for a single frame and still short enough that a stuck thread fails the run quickly.

There are a few edge cases. If loop is already null when holdLoop is called, there is nothing to wait for, so the helper skips a null thread. holdLoop is never called from the game thread itself, so joining cannot deadlock. The value in loop should be the Thread object that run compares against, and the cast reflects that. This should still be confirmed against the game class. After a Replay in the fall test, holdLoop is called again and now joins the new thread started by the replay, which is what the comment there already describes.

No other assertions change. The steering test still expects 96 and then 100. The fall test still expects SCREEN_OVER and a best score of 10000. The pause test still expects a null loop field. The comment on holdLoop is reworded so that it no longer claims the sleep is what ensures the frame has ended. In its place it explains why the thread is joined instead.

What these changes pin down is that "held" now means the game thread is verifiably dead before any hand-driven update runs. Returning to the main menu is likewise checked to stop the game, not merely to forget the reference to its thread. Both are properties the rest of the class silently depends on.

@@ -49,13 +49,25 @@
         Emulator.tap(120, 90 + (tile - 1) * 115);
     }
 
-    /** Stops the game thread, so that each step below is the test's own. */
+    /** Stops the game thread and waits for it to end, so that each step below is the test's own. */
     private static void holdLoop() throws Exception
     {
         // run loops only while loop is the running thread, so clearing it ends the thread after
-        // its current frame; the sleep gives that frame time to finish.
+        // its current frame. A fixed sleep can end before that frame does, and the frame would
+        // then race the test's own update and render, so the test waits for the thread itself.
+        Thread running = (Thread) Emulator.get(game, "loop");
         Emulator.set(game, "loop", null);
-        Thread.sleep(100);
+        awaitEnd(running);
+    }
+
+    /** Waits up to two seconds for a game thread to finish, and fails if it is still going. */
+    private static void awaitEnd(Thread running) throws Exception
+    {
+        if (running != null)
+        {
+            running.join(2000);
+            assertTrue(!running.isAlive());
+        }
     }
 
     private static int get(String field) throws Exception
@@ -208,12 +220,17 @@
     @Test
     public void e_pauseThenMainMenuEndsTheRun() throws Exception
     {
+        // The thread that Resume started in the previous test.
+        Thread running = (Thread) Emulator.get(game, "loop");
         Emulator.tap(225, 15);
         Emulator.tap(177, 150);
         assertTrue(Emulator.isMenu());
         assertEquals(0, Emulator.midlet.menu.state);
         // The canvas is hidden once the menu is shown, so hideNotify clears the loop.
         assertNull(Emulator.get(game, "loop"));
+        // A cleared field is not enough on its own: the thread that ran the resumed game must
+        // also have finished, or it would still be moving the bunny behind the menu.
+        awaitEnd(running);
     }
 
     @Test
